Text and CDATA content go into the DOM tree through two near-identical routines, which hides their only real difference: whether whitespace is trimmed. Keep the insert-and-register logic in one place and make the trimming difference obvious, with the displayed tree unchanged.

insertTextNode and insertCDataSectionNode do the same job: take the node's value, skip it if it is empty, otherwise insert a tree node, record it in nodeMap and return it. The one thing that separates them is that text is trimmed first and CDATA is not. The CDATA version also copies its value into a StringBuffer only to measure it and turn it back into a string, which makes the two look more different than they are. Anyone changing how such nodes are registered has to remember both bodies.

I want one method, insertCharacterNode, that receives the final label, the DOM node and the parent. The switch already distinguishes TEXT_NODE from CDATA_SECTION_NODE, so the decision to trim belongs there, one call per case. The alternative is to merge the two cases and test the node type again inside the shared method, but that repeats a choice the switch has just made.

For a text child holding a newline and four spaces, the present code trims to an empty string and returns null; the new call passes the same empty string and also gets null. Text of " hello " gives the label "hello" both ways. A CDATA section of two spaces has length 2, so it keeps its node and its untrimmed label, and an empty section still gives none. The null return still matters, because dr must be null when nothing was inserted.

One corner differs: appending a null value to a StringBuffer yields the word "null", whereas calling length() on it throws. A parsed CDATA section always carries a string, and the text path already fails on null, so I accept that. The insertion still comes before the nodeMap entry, as today. A test should build an element with indentation, padded text, whitespace-only CDATA and empty CDATA, then pin the child labels and check that getNode returns the matching DOM node for each.

@@ -280,12 +280,14 @@
 	                }
 	                case Node.TEXT_NODE:
 	                {
-	                    dr = (DefaultMutableTreeNode)insertTextNode(child, treeNode);
+	                    // Trimmed, so indentation between elements yields no node.
+	                    dr = (DefaultMutableTreeNode)insertCharacterNode(child.getNodeValue().trim(), child, treeNode);
 	                    break;
 	                }
 	                case Node.CDATA_SECTION_NODE:
 	                {
-	                    dr = (DefaultMutableTreeNode)insertCDataSectionNode(child, treeNode);
+	                    // Not trimmed, so whitespace-only CDATA still gets a node.
+	                    dr = (DefaultMutableTreeNode)insertCharacterNode(child.getNodeValue(), child, treeNode);
 	                    break;
 	                }
 	                // Comments, processing instructions and other node types get no tree node and
@@ -304,25 +306,10 @@
 	        return  treeNode;
 	    }
 	    
-	    private MutableTreeNode insertTextNode(Node node, MutableTreeNode current) {
-	        // Whitespace-only text, such as indentation between elements, trims to empty and
-	        // yields no node, returning null.
-	        String s = node.getNodeValue().trim();
+	    private MutableTreeNode insertCharacterNode(String s, Node node, MutableTreeNode current) {
+	        // An empty label yields no node, returning null.
 	        if (s.length() > 0) {
 	            MutableTreeNode n = insertNode(s, current);
-	            nodeMap.put(n, node);
-	            return  n;
-	        }
-	        return  null;
-	    }
-	    
-	    private MutableTreeNode insertCDataSectionNode(Node node, MutableTreeNode current) {
-	        // CDATA content is not trimmed, so only an empty section is skipped and
-	        // whitespace-only CDATA still gets a node.
-	        StringBuffer buffer = new StringBuffer();
-	        buffer.append(node.getNodeValue());
-	        if (buffer.length() > 0) {
-	            MutableTreeNode n = insertNode(buffer.toString(), current);
 	            nodeMap.put(n, node);
 	            return  n;
 	        }
